When a group test fails through the app driver, the failure says almost nothing. A wait that runs out throws a bare "no result", whether the model never got a result, still holds the old one, or has a new one while the activity keeps computing. When a loop over a group's types fails, nothing says which type it was. A mistyped group name gives no hint of the names that exist. An interrupt is reported as a timeout and loses the thread's interrupted status. Failures should say what the driver last saw, so broken effects can be told apart without a debugger.

The driver's waits all end the same way today. waitForResult polls the model's resultBitmap every 20 milliseconds while idling the main looper. It returns once the bitmap is non-null, is not the same object as the one passed in, and the activity reports notComputing. If none of that happens within 60000 milliseconds, it throws an AssertionError whose whole message is "no result". Three quite different situations collapse into that one text. The first is an effect that never produced anything, so the model holds null. The second is an effect whose work ended without replacing the bitmap, so the model still holds the earlier object. The third is an effect that produced a new bitmap while the activity keeps saying it is computing. Each points at a different bug, and the group tests run dozens of types through this one wait.

The interrupt branch makes it worse. Catching InterruptedException clears the thread's interrupted flag. The branch then breaks out of the loop and reaches the same "no result" throw, so an interrupted wait reads exactly like a 60-second timeout, and the caller's thread no longer knows it was interrupted.

apply adds another gap. Several group tests loop over every type of a group and call apply on each. When one of them fails, the AssertionError from waitForResult carries nothing about the type, so the failure does not say which member of the loop broke. group has the same kind of gap. An unknown name gives "no group X", although the driver has both toolbars' groups in hand and could list what it did find.

I want the loop's condition and its success path to stay exactly as they are, so no passing test changes behaviour. The order of the checks matters here. notComputing is only asked once a new, non-null result is present, because of the short-circuit in the condition. I keep that condition untouched rather than calling notComputing on every pass to record it. That would ask the activity something the present code never asks while the old result is still showing, and the answer is not needed anyway. If the loop ends with a result that is non-null and differs from before, the only way the condition failed on that pass is that notComputing returned false. So the last bitmap seen, compared with before, is enough to tell the three cases apart.

To keep that last bitmap, I hoist the result variable out of the loop and assign it on each pass. A small private static helper turns it into words. Null gives "the model has no result". The same object as before gives "the model still holds the earlier result". Anything else gives "a new result is there but the activity still computes". The timeout throw becomes "no result within 60 seconds: " followed by that phrase. That keeps the old "no result" prefix, so anything grepping logs for it still matches. One small edge: if the deadline passed before the first pass, the variable is still null and the message says the model has no result. Nothing was looked at in that case, so this is harmless.

The interrupt now gets its own AssertionError and no longer falls through to the timeout. The branch restores the flag with Thread.currentThread().interrupt() and throws "no result: interrupted while waiting, " plus the same phrase, with the InterruptedException as the cause. It is still an AssertionError, so tests that expect a failed wait to be an assertion failure see the same type. The comment in that branch claimed the interrupt leads to the same AssertionError, which will no longer be true, so it has to say what happens now. The comment at the top of the method about giving up after 60 seconds gets the same treatment.

apply wraps its call to waitForResult. On an AssertionError it throws a new one whose message starts with "applying " and the type's string form, followed by the inner message, with the inner error as the cause. I do not know what EffectType prints. String concatenation uses whatever its toString gives, which is probably a readable name. Callers that only read the returned Bitmap see no difference. waitForResult, called directly by several tests, keeps its unwrapped messages.

For group, I collect every name passed over, main toolbar first and then the area toolbar, in a list, and append it to the message. The search order and the rule that the first match wins stay the same, and the exception type stays IllegalArgumentException with the "no group " prefix. The list needs java.util.ArrayList and java.util.List imports. The class comment at the top should also say that failed waits and applies explain themselves.

For example, suppose a test calls apply on a type whose computation finishes but leaves the model's bitmap untouched. Today that fails after 60 seconds with "no result". Afterwards it fails with "applying " and the type, then ": no result within 60 seconds: the model still holds the earlier result". Now suppose the constructor's first wait sees a bitmap appear while the activity never stops computing. Before is null there, so the message reads "no result within 60 seconds: a new result is there but the activity still computes". A call to group("Mirrors") that should have been "Mirror" now names every group on both toolbars in toolbar order, instead of stopping at "no group Mirrors".

A test of the driver itself could pin this down in a few ways. Set up an activity whose model never changes and check that waitForResult with the current bitmap fails with the "still holds the earlier result" text. Interrupt the current thread before a wait and check that the message mentions the interrupt and that Thread.interrupted() returns true afterwards. An unknown group name should produce a message containing at least one real group name.

@@ -3,7 +3,9 @@
  * MirrorActivity with a view intent on that file, and waits for the first result before looking up
  * the main fragment. group finds a toolbar group's effect types by name, and apply applies one
  * through FragmentMain.applyEffectType and waits for a new result. Every wait goes through
- * waitForResult, which polls the model's resultBitmap while running the main looper.
+ * waitForResult, which polls the model's resultBitmap while running the main looper. A wait that
+ * fails says what the model held last, a failed apply names its type, and an unknown group name is
+ * answered with the names there are.
  */
 package com.bravotec.paplib.ui;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For tests: starts the app on a picture as the system does, and applies effect types as the main
@@ -50,18 +54,23 @@
         main = (FragmentMain) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The types of the group of that name, on the main screen's toolbar or the area toolbar. */
+    /**
+     * The types of the group of that name, on the main screen's toolbar or the area toolbar. An
+     * unknown name fails with the names that both toolbars do have.
+     */
     public EffectType[] group(String name) {
         // The main toolbar's groups are searched before the area toolbar's, and the first group
-        // with the name wins.
+        // with the name wins. The names passed over are kept, in that order, for the message.
+        List<String> names = new ArrayList<>();
         for (EffectGroup[] groups : new EffectGroup[][]{main.effectGroups, main.areaOfEffectGroups}) {
             for (EffectGroup group : groups) {
                 if (name.equals(group.name)) {
                     return group.effects;
                 }
+                names.add(group.name);
             }
         }
-        throw new IllegalArgumentException("no group " + name);
+        throw new IllegalArgumentException("no group " + name + " among " + names);
     }
 
     /** Applies the type as its selector does and gives the result it shows. */
@@ -70,29 +79,53 @@
         // not on the old one still in the model.
         Bitmap before = activity.getModel().resultBitmap;
         main.applyEffectType(type, 0);
-        return waitForResult(before);
+        try {
+            return waitForResult(before);
+        } catch (AssertionError e) {
+            // The type is named so that a test applying a whole group in a loop tells which one
+            // failed.
+            throw new AssertionError("applying " + type + ": " + e.getMessage(), e);
+        }
     }
 
     /** Runs the main looper until a result other than the given one is there and nothing computes. */
     public Bitmap waitForResult(Bitmap before) {
-        // Gives up after 60 seconds with an AssertionError.
+        // Gives up after 60 seconds with an AssertionError that says what the last look at the
+        // model found.
         long end = System.currentTimeMillis() + 60000;
+        Bitmap result = null;
         while (System.currentTimeMillis() < end) {
             // Runs pending main-looper work before each look at the model.
             ShadowLooper.idleMainLooper();
-            Bitmap result = activity.getModel().resultBitmap;
+            result = activity.getModel().resultBitmap;
             // Compared by identity: the result must be a new object, and the activity must report
-            // that nothing is computing.
+            // that nothing is computing. notComputing is asked only once a new result is there.
             if (result != null && result != before && activity.notComputing()) {
                 return result;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and leads to the same AssertionError.
-                break;
+                // An interrupt ends the wait early with an AssertionError of its own, and the
+                // thread keeps its interrupted status for the caller.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("no result: interrupted while waiting, " + seen(result, before), e);
             }
         }
-        throw new AssertionError("no result");
+        throw new AssertionError("no result within 60 seconds: " + seen(result, before));
+    }
+
+    /**
+     * What the last look at the model found, for the message of a failed wait. A new result that
+     * was not returned can only mean that the activity still reported computing.
+     */
+    private static String seen(Bitmap result, Bitmap before) {
+        if (result == null) {
+            return "the model has no result";
+        }
+        if (result == before) {
+            return "the model still holds the earlier result";
+        }
+        return "a new result is there but the activity still computes";
     }
 }
